Settings rows do more view work than their state changes call for. One tap on the switch itself changes its checked state several times before the new value is reported. Setting a switch to the state it already has, or a title or description to the text it already shows, still updates the view. Screens refresh many rows this way, so each real change should reach the view once and a repeated value should cost nothing. Reported values, final states and disabled-row behaviour must stay the same. The toggle log line may disappear for taps on the switch itself.

The costly path is a tap on the switch. A compound button flips itself before it calls its click listener, so when the listener in this row runs, the switch already holds the state the user asked for. The listener then sets `isChecked` to the opposite value, and `rowClickListener` inverts it once more through `toggleSwitch` before reporting. That makes three state changes for one gesture, and the last two only cancel each other out.

Take a switch that is off in an enabled row. Today the tap turns it on, the listener turns it off, `rowClickListener` turns it on again, and `onSwitchChanged(true)` goes out. Each of those assignments makes `SwitchCompat` start or replace its thumb animation and refresh its drawable state. With the new listener the tap turns the switch on, the listener finds the row enabled, and it passes `isChecked`, which is true, to the callback. The final state and the reported value match today's, with one state change instead of three.

The disabled row needs care, because there the extra inversion does real work. The row's `isEnabled` does not stop the switch from receiving the tap, so the switch has already flipped and must be put back. Today the listener inverts first and then returns when the row is disabled. I keep that inversion but move it inside the disabled branch. An off switch in a disabled row goes on with the tap and off again in the listener, and the callback hears nothing, exactly as now.

I considered leaving the listener delegating to `rowClickListener` and only dropping its own inversion. That would be wrong: the shared listener inverts the switch, so the tap would be undone and the old value reported. Giving the shared listener a way to know who called it would complicate the row tap, which does need the inversion because nothing has flipped the switch at that point. Reporting directly from the switch's own listener is the smaller and clearer answer. The header comment says both kinds of click go through `rowClickListener`, so it has to be reworded along with the comment above the listener.

One side effect is that a tap on the switch no longer passes through `toggleSwitch`, so the "toggleSwitch, on: ..." line is not written for it even when `FileLogger` is enabled. Direct calls to `toggleSwitch` still write it. An `OnCheckedChangeListener` attached to the exposed switch would also see one change per tap on an enabled row, which is what such a listener would expect.

The second source of waste is `toggleSwitch` itself. It assigns `isChecked` whatever the current value is. The base button ignores an equal value, but `SwitchCompat` goes on to animate or reposition its thumb regardless. `ProfileFragment` calls `toggleSwitch(enabled)` on several rows, and probably many of those calls repeat the state already displayed. With the switch on, `toggleSwitch(true)` assigns true again today; under the new condition it logs as before and leaves the view alone, while `toggleSwitch(false)` still turns it off. I keep the log ahead of the comparison so that a refresh with no effect can still be traced.

The text setters have the same shape. `titleText` and `descText` always hand their value to the `TextView`, which rebuilds its text layout and may request a new measure pass. Assigning "Alerts" to a title that already reads "Alerts" does all of that for nothing. Comparing against the property's own getter skips it. A null value is never equal to the empty string a `TextView` holds after being given null, so null is still assigned each time, as it is today; that is harmless and not worth a special case.

Tests should pin down the tap first: `performClick` on the switch of an enabled row, starting from off, should end on, call `onSwitchChanged` once with true, and trigger an attached `OnCheckedChangeListener` once. The same tap on a disabled row should end off with no callback. A further test should check that `toggleSwitch` with a different value still changes the state without notifying the callback, and that a new title or description still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from an inflated layout and styled attributes. The row ends either in an
  * arrow with a description, or in a switch that is added and constrained at runtime. Clicks on the
- * row and on the switch both go through rowClickListener. That listener flips the switch and
- * reports onSwitchChanged when a visible switch exists, and otherwise reports onRowClick.
+ * row go through rowClickListener, which flips a visible switch and reports onSwitchChanged, and
+ * otherwise reports onRowClick. A tap on the switch itself has already flipped it when its
+ * listener runs, so that listener only reports the new state.
  * Disabling the row stops the callbacks and greys the title and arrow.
  */
 package com.zaldabex.cpd.widget
@@ -104,15 +105,17 @@
                     set.applyTo(this@SettingLayout)
                 }
 
-                // delegate to layout
+                // report taps on the switch itself
                 switchView?.apply {
                     setOnClickListener {
-                        // Inverts the checked state here; rowClickListener then inverts it again
-                        // through toggleSwitch before reporting the resulting value to
-                        // onSwitchChanged.
-                        switchView!!.isChecked = !switchView!!.isChecked
-                        if (!this@SettingLayout.isEnabled) return@setOnClickListener
-                        rowClickListener.onClick(this@SettingLayout)
+                        // The tap has already flipped the switch by the time this runs. A disabled
+                        // row has to flip it back and stay silent.
+                        if (!this@SettingLayout.isEnabled) {
+                            isChecked = !isChecked
+                            return@setOnClickListener
+                        }
+                        // Not passed on to rowClickListener, which would flip the switch again.
+                        callback?.onSwitchChanged(isChecked)
                     }
                 }
                 switchView!!.visibility = View.VISIBLE
@@ -128,13 +131,19 @@
     var descText
         get() = descView.text?.toString()
         set(value) {
-            descView.text = value
+            // Setting equal text would still rebuild the text layout.
+            if (value != descText) {
+                descView.text = value
+            }
         }
 
     var titleText
         get() = titleView.text?.toString()
         set(value) {
-            titleView.text = value
+            // Setting equal text would still rebuild the text layout.
+            if (value != titleText) {
+                titleView.text = value
+            }
         }
 
     /**
@@ -151,12 +160,16 @@
 
     /**
      * Sets the state without notifying callback, and logs only when FileLogger is enabled.
+     * A switch that is already in the requested state is left alone, because SwitchCompat would
+     * animate or reposition its thumb even for an equal value.
      */
     fun toggleSwitch(on: Boolean) {
         val sw = switchView ?: return
         if (FileLogger.isEnabled())
             FileLogger.info(TAG, "toggleSwitch, on: $on, ischecked: ${sw.isChecked}")
-        sw.isChecked = on
+        if (sw.isChecked != on) {
+            sw.isChecked = on
+        }
     }
 
     interface SwitchCallback {
